The tooltip card's body text can only be given as a string resource id. Screens that build the description at runtime, such as a name or a count, have no way to pass it. Callers should be able to supply body text as plain text, just as they already can for the title and the button.

The body text is the one required text on this model without a CharSequence setter. setTextContentRes stores a resource id in the textContent StringAttributeData and marks attributes bit 1, and its comment says it is the only setter that marks that bit. addTo throws "A value is required for setTextContent" when bit 1 is clear. So a screen that has a ready-made string must either put it in a resource or leave the card out. The title and button already offer both forms (setTitleText/setTitleTextRes, setButtonText/setButtonTextRes), so the gap is clearly an omission.

I will add a CharSequence setter for the body text modelled on setTitleText rather than on setButtonText. The body is a required attribute, and a null description would only show as an empty card. Rejecting null with IllegalArgumentException, as setTitleText does for the title, is the more useful behaviour. The new setter calls onMutation, marks bit 1, and puts the value into the existing StringAttributeData through setValue(CharSequence), exactly as the title setter does. I also prefer this to a format-arguments variant of the resource setter, because callers that already hold a finished string gain nothing from resource formatting. The comment on setTextContentRes becomes false, so it now says the bit is shared.

Nothing else needs to change. Both bind paths already call textContent.toString(context), which returns a literal value as it is. Equals and hashCode already compare textContent through StringAttributeData, so a literal body and a resource body compare as different and the diffing bind pushes the new text. Existing callers that use setTextContentRes compile and behave as before. As in setTitleText, bit 1 is set before the null check, so a null call still leaves the bit set when it throws.

Example: today, a model with a title and button text and no resource body fails in addTo with "A value is required for setTextContent". With setTextContent("3 new photos") it passes, and bind sets "3 new photos" on the view. setTextContent(null) throws "textContent cannot be null". A test should pin these down: that the literal reaches the view, that the later of the res and literal setters wins, and that a literal satisfies the addTo check.

@@ -135,8 +135,23 @@
   }
 
   /**
-   * Stores the resource id with no format arguments for resolution at bind time; this is the only
-   * setter here that marks bit 1.
+   * Marks bit 1 after onMutation and rejects null with IllegalArgumentException; the value goes
+   * into the existing StringAttributeData.
+   */
+  public ViewModelMarker setTextContent(CharSequence textContent) {
+    onMutation();
+    this.attributes.set(1);
+    if (textContent == null) {
+      throw new IllegalArgumentException("textContent cannot be null");
+    }
+    StringAttributeData data = this.textContent;
+    data.setValue(textContent);
+    return this;
+  }
+
+  /**
+   * Stores the resource id with no format arguments for resolution at bind time; shares bit 1
+   * with the CharSequence setter.
    */
   public ViewModelMarker setTextContentRes(int textRes) {
     onMutation();
